In OrganisationIdentification2, each of the nine child element names (BIC, IBEI, BEI, EANGLN, USCHU, DUNS, BkPtyId, TaxIdNb, PrtryId) is spelled out twice, once where a child is recognised during parsing and once where it is written. Nothing ties the two spellings together, so a slip in one of them would compile and leave the class reading one name and writing another. Each name should be stated in a single place that both directions rely on. Parsing, the allowed order of children and the written output must stay exactly as they are.

This class has two jobs that must agree with each other. createChild recognises nine element names and stores a new, empty child for each. printValue hands the same nine names to printElement together with the matching fields. Today both methods carry their own string literals, so there are eighteen literals for nine facts. The header comment says that printValue writes the same nine names in the same order, but only care when editing keeps that sentence true.

The cost of this shows up when someone gets one literal wrong. Suppose the printValue line for taxIdNb read "TaxIdNbr" while createChild still compared against "TaxIdNb". Everything compiles, a document with the correct element still parses, and the output carries a name that createChild would not recognise when reading it back. The opposite slip, in createChild, makes the child unknown, so the method returns null for it. BkPtyId and TaxIdNb make this a little worse, because both are Max35Text and the type system cannot notice a mix-up between them.

The fix I want is one constant per element name, declared at the top of the class and used in both methods. A mistyped constant name is then a compile error, and a wrong value is wrong in both directions at once, which is much easier to notice than a class that disagrees with itself. The constants are private, because no other class needs these names from here and I do not want to widen what the class offers.

I considered a single ordered array of names, with the index serving as the position passed to allowChild. It would also take over the hand-written numbers 1 to 8, but createChild would then have to switch on bare indexes to pick the right constructor and field. printValue would either index into the array or loop over a parallel array of children. The lines are easy to check today because name, field and type stand side by side, and I would lose that. A loop would also pass the children to printElement under a common static type, and I would have to check first that this selects the same method. Named constants leave every call with the argument types it has now.

A switch on localName is another tempting clean-up, but it is not quite equivalent. The present form calls equals on the literal, so a null localName simply matches nothing and the method returns null, whereas a switch on a null string throws. I doubt the parser ever passes null here, but a refactoring has no business depending on that. Keeping the comparison with the constant on the left preserves the behaviour without any argument about it.

Naming needs some thought. The fields are called bIC, iBEI, bEI and so on, so a constant called plain BIC would differ from its field only in the case of one letter, and the two would often stand on the same line. A TAG_ prefix avoids that: TAG_BIC is clearly the element name and bIC is clearly the child. For the mixed-case names I use TAG_BK_PTY_ID, TAG_TAX_ID_NB and TAG_PRTRY_ID, with the values spelled exactly as the literals are now.

Two inputs show that nothing moves. For a child in the parent's namespace with localName "TaxIdNb", the present line matches the literal, asks parser.allowChild(-1,7) and, if allowed, stores and returns a new Max35Text in taxIdNb. With the constant, whose value is "TaxIdNb", the same comparison succeeds, the same call is made and the same field is filled. For localName "Foo", none of the nine comparisons match before or after, allowChild is never called, and the method returns null.

The allowChild arguments stay as they stand: allowChild(0) for BIC and allowChild(-1,1) to allowChild(-1,8) for the rest. They encode the sequence rules, and BIC's different form looks deliberate. I declare the constants in that same order, so the comment about n can refer to them instead of to printValue. The header comment should also say where both methods get the names. The order of the printElement calls does not change, and null fields are still passed along as they are now.

Outside the class there is nothing to adapt. Party2Choice creates an OrganisationIdentification2 with the no-argument constructor for its OrgId child and returns it from getOrgId, and neither is affected. The class declares its serialVersionUID explicitly and static fields are not part of the serialized form, so the new constants do not disturb serialized instances either.

A test worth having would parse an organisation element for each of the nine children, print it, and check that the same element name comes out and that the matching getter returns the child. It should treat BkPtyId and TaxIdNb as separate cases, since a swap between them would go unnoticed by the compiler. One further case with an unknown child name should pin down that createChild still returns null. Such a test should pass equally before and after this change, which is the point of it.

@@ -2,7 +2,8 @@
  * Element holding nine identifier children of an organisation (BIC, IBEI, BEI, EANGLN, USCHU,
  * DUNS, BkPtyId, TaxIdNb, PrtryId), each with a getter and setter. The fields are filled either
  * through the setters or, during parsing, by createChild, which creates the matching child empty,
- * stores it and returns it to the parser. printValue writes the same nine names in the same order.
+ * stores it and returns it to the parser. printValue writes the same nine names in the same order;
+ * both methods take the names from the TAG_ constants.
  * Unlike the name-and-address classes, this class does not override endElement, so it makes no
  * checkLastMandatory call of its own.
  */
@@ -16,6 +17,21 @@
 
 public class OrganisationIdentification2 extends EbicsElement {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names of the child elements, in the order in which they are parsed and printed. createChild
+   * and printValue both use these constants, so that a child is always written under the name
+   * by which it is recognised.
+   */
+  private static final String TAG_BIC = "BIC";
+  private static final String TAG_IBEI = "IBEI";
+  private static final String TAG_BEI = "BEI";
+  private static final String TAG_EANGLN = "EANGLN";
+  private static final String TAG_USCHU = "USCHU";
+  private static final String TAG_DUNS = "DUNS";
+  private static final String TAG_BK_PTY_ID = "BkPtyId";
+  private static final String TAG_TAX_ID_NB = "TaxIdNb";
+  private static final String TAG_PRTRY_ID = "PrtryId";
 
   /**
    * Each identifier field stays null until a setter is called or the parser meets the matching
@@ -117,18 +133,18 @@
     // parser all fall through to the final null.
     if(parser.isParentUri(uri)) {
       // BIC alone uses the one-argument allowChild(0). Each later child uses allowChild(-1, n),
-      // where n runs from 1 to 8 in the same order as printValue.
-      if("BIC".equals(localName)) if(parser.allowChild(0)) return bIC=new BICIdentifier();
-      if("IBEI".equals(localName)) if(parser.allowChild(-1,1)) return iBEI=new IBEIIdentifier();
-      if("BEI".equals(localName)) if(parser.allowChild(-1,2)) return bEI=new BEIIdentifier();
-      if("EANGLN".equals(localName)) if(parser.allowChild(-1,3)) return eANGLN=new EANGLNIdentifier();
-      if("USCHU".equals(localName)) if(parser.allowChild(-1,4)) return uSCHU=new CHIPSUniversalIdentifier();
-      if("DUNS".equals(localName)) if(parser.allowChild(-1,5)) return dUNS=new DunsIdentifier();
+      // where n runs from 1 to 8 in the order of the TAG_ constants.
+      if(TAG_BIC.equals(localName)) if(parser.allowChild(0)) return bIC=new BICIdentifier();
+      if(TAG_IBEI.equals(localName)) if(parser.allowChild(-1,1)) return iBEI=new IBEIIdentifier();
+      if(TAG_BEI.equals(localName)) if(parser.allowChild(-1,2)) return bEI=new BEIIdentifier();
+      if(TAG_EANGLN.equals(localName)) if(parser.allowChild(-1,3)) return eANGLN=new EANGLNIdentifier();
+      if(TAG_USCHU.equals(localName)) if(parser.allowChild(-1,4)) return uSCHU=new CHIPSUniversalIdentifier();
+      if(TAG_DUNS.equals(localName)) if(parser.allowChild(-1,5)) return dUNS=new DunsIdentifier();
       // BkPtyId and TaxIdNb share the type Max35Text, so each is limited to 1 to 35 characters.
       // Only the element name decides which field receives the instance.
-      if("BkPtyId".equals(localName)) if(parser.allowChild(-1,6)) return bkPtyId=new Max35Text();
-      if("TaxIdNb".equals(localName)) if(parser.allowChild(-1,7)) return taxIdNb=new Max35Text();
-      if("PrtryId".equals(localName)) if(parser.allowChild(-1,8)) return prtryId=new GenericIdentification3();
+      if(TAG_BK_PTY_ID.equals(localName)) if(parser.allowChild(-1,6)) return bkPtyId=new Max35Text();
+      if(TAG_TAX_ID_NB.equals(localName)) if(parser.allowChild(-1,7)) return taxIdNb=new Max35Text();
+      if(TAG_PRTRY_ID.equals(localName)) if(parser.allowChild(-1,8)) return prtryId=new GenericIdentification3();
     }
     return null;
   }
@@ -139,15 +155,15 @@
    */
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    ps.printElement(null, "BIC", bIC);
-    ps.printElement(null, "IBEI", iBEI);
-    ps.printElement(null, "BEI", bEI);
-    ps.printElement(null, "EANGLN", eANGLN);
-    ps.printElement(null, "USCHU", uSCHU);
-    ps.printElement(null, "DUNS", dUNS);
-    ps.printElement(null, "BkPtyId", bkPtyId);
-    ps.printElement(null, "TaxIdNb", taxIdNb);
-    ps.printElement(null, "PrtryId", prtryId);
+    ps.printElement(null, TAG_BIC, bIC);
+    ps.printElement(null, TAG_IBEI, iBEI);
+    ps.printElement(null, TAG_BEI, bEI);
+    ps.printElement(null, TAG_EANGLN, eANGLN);
+    ps.printElement(null, TAG_USCHU, uSCHU);
+    ps.printElement(null, TAG_DUNS, dUNS);
+    ps.printElement(null, TAG_BK_PTY_ID, bkPtyId);
+    ps.printElement(null, TAG_TAX_ID_NB, taxIdNb);
+    ps.printElement(null, TAG_PRTRY_ID, prtryId);
   }
 
 }
